The code that reads the sync log repeats itself. The Fatal lookup, the Error lookup and the full log read each spell out the same chain of settings engine calls, so a change to how the log is opened has to be made in three spots. The check for whether a sync ran today is also harder to follow than it needs to be, with conditions that can never decide anything. Please bring the repeated steps together and simplify the today check. Callers must get the same results as now, including false for a time that cannot be parsed.

Three methods here reach the synclog table the same way. getFatalMessage and isSyncError each format GET_ERROR_MESSAGE_SQL with a level name, then wrap the text in a SqlCommand and a CursorOrder and pass it to the settings engine. getSyncLogCursor does the same wrapping with GET_SYNC_LOG_SQL. Only the level word and the query text differ, yet a reader has to compare long nested expressions to be sure of that. If opening a cursor ever needs another step, it is easy to update two of them and miss the third.

The other awkward part is the date check in isLogAvailable. It declares lastUpdate as null, assigns it inside a try, and then tests it for null together with a row count. SimpleDateFormat.parse on a string either returns a date or throws ParseException, so the null test only asks again whether the catch ran. The count test sits inside a branch that is entered only when moveToFirst returned true, which already means there is a row. The today calendar is also set to new Date() straight after Calendar.getInstance(), which already holds the current moment.

I want two small private helpers, one on top of the other. openCursor takes finished SQL and does the wrapping; openLevelCursor fills in the level and delegates to it. The two level lookups then name only the level they want, and getSyncLogCursor passes its constant. A single helper taking SQL would leave the String.format call duplicated, while a single helper taking a level would not serve the full read, so two layers fit the three uses.

I considered going further and folding the open, null check and close into a shared reader with a callback. The bodies differ too much for that to pay off: one fetches a message, another counts rows, and getSyncLogCursor must leave its cursor open. A callback would add more structure than it removes, so each method keeps its own null check and close call, which also keeps ownership of the cursor easy to see where it is used.

For the date check I move the comparison into the try block, right after the parse. If the parse succeeds, result gets the year and day-of-year comparison; if it throws, result is never assigned and remains false. The catch still prints the stack trace. Widening the try hides nothing new, because only ParseException is caught and the calendar calls do not throw it. The comment in the catch talks about lastUpdate being left null, so it has to describe result instead.

Take a first row whose time is 05.03.2024, read on 5 March 2024. Today the parse fills lastUpdate, both conditions pass, year and day match, and the answer is true; afterwards the parse leads straight to the same comparison and the same true. Now take 2024-03-05. The dd.MM.yyyy pattern expects a dot after the first number and meets a dash, so the parse throws. At present lastUpdate stays null and the second condition skips the comparison; with the new shape the comparison is never reached. Both give false.

getSyncLogCursor has to remain public with the same signature, because SynchronizationActivityPresenter takes its cursor directly, and SynchronizationFragment uses isLogAvailable to enable its store log button. The class comment calls getSyncLogCursor the one method that hands its cursor to the caller. With private helpers that also return cursors, that is no longer strictly true, so it should say the one public method.

A test should pin the results rather than the helpers. For isLogAvailable, I would cover a first row dated today, one with the same day and month in an earlier year, one in another layout, and an empty table, expecting true only for the first. For the level lookups, a table holding just an Error row should make isSyncError true and leave getFatalMessage with an empty string, which would catch the two levels being swapped.

@@ -3,7 +3,7 @@
  * level, time and message columns. The read methods open a cursor through the settings engine and
  * close it before returning, so callers get plain values. Each returns a neutral default (an empty
  * string or false) when no cursor or no matching row comes back. getSyncLogCursor is the one
- * method that hands its cursor to the caller, who must close it. cleanLog goes through the raw
+ * public method that hands its cursor to the caller, who must close it. cleanLog goes through the raw
  * settings database instead of the cursor engine.
  */
 package com.solroren.sw.SWE.synchronization.db;
@@ -39,8 +39,7 @@
 	/** Get fatal sync message*/
 	public static String getFatalMessage() {
 		String result = "";
-		final String sql = String.format(SyncLogProvider.GET_ERROR_MESSAGE_SQL, "Fatal");
-		Cursor cur = DbEngineProvider.getSettingsEngine().openCursor(new CursorOrder(new SqlCommand(sql)));
+		Cursor cur = openLevelCursor("Fatal");
 		if (null != cur) {
 			// Only the first matching row is read; if several Fatal rows exist, the rest are
 			// ignored.
@@ -55,8 +54,7 @@
 	/** Is synchronisation error*/
 	public static boolean isSyncError() {
 		boolean result = false;
-		final String sql = String.format(SyncLogProvider.GET_ERROR_MESSAGE_SQL, "Error");
-		Cursor cur = DbEngineProvider.getSettingsEngine().openCursor(new CursorOrder(new SqlCommand(sql)));
+		Cursor cur = openLevelCursor("Error");
     	if (null != cur) {
     		// Any matching row counts, so one Error row is enough to report a failed sync.
     		if (0 < cur.getCount()) {
@@ -77,25 +75,21 @@
 			// Only the first row's time is checked, so the result depends on the row order the
 			// table returns.
 			if(cur.moveToFirst()) {
-				Date lastUpdate = null;
 				try {
-					lastUpdate = SYNC_LOG_DATE_FORMAT.parse(cur.getString(cur.getColumnIndex(FIELD_TIME)));
-				} catch (ParseException e) {
-					// A parse failure leaves lastUpdate null, so the method returns false instead
-					// of throwing.
-					e.printStackTrace();
-				}
-				if(lastUpdate != null && 0 < cur.getCount()) {
+					Date lastUpdate = SYNC_LOG_DATE_FORMAT.parse(cur.getString(cur.getColumnIndex(FIELD_TIME)));
 					Calendar lastUpdateCalendar = Calendar.getInstance();
 					Calendar today = Calendar.getInstance();
 
 					lastUpdateCalendar.setTime(lastUpdate);
-					today.setTime(new Date());
 
 					// Year and day-of-year must both match, so the same calendar day in an earlier
 					// year does not count as today.
 					result = (lastUpdateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) &&
 							 (lastUpdateCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+				} catch (ParseException e) {
+					// A parse failure leaves result false, so the method reports no log instead
+					// of throwing.
+					e.printStackTrace();
 				}
 			}
 
@@ -115,6 +109,16 @@
 	public static Cursor getSyncLogCursor() {
 		// The caller owns the returned cursor and must close it; isLogAvailable does so after
 		// reading one row.
-		return DbEngineProvider.getSettingsEngine().openCursor(new CursorOrder(new SqlCommand(GET_SYNC_LOG_SQL)));
+		return openCursor(GET_SYNC_LOG_SQL);
+	}
+
+    /** Open cursor over the log rows of one level, the calling method must close it */
+	private static Cursor openLevelCursor(String level) {
+		return openCursor(String.format(GET_ERROR_MESSAGE_SQL, level));
+	}
+
+    /** Open cursor for a query to the settings database, the calling method must close it */
+	private static Cursor openCursor(String sql) {
+		return DbEngineProvider.getSettingsEngine().openCursor(new CursorOrder(new SqlCommand(sql)));
 	}
 }
